Per-series state in CountWatcher drifts out of step with the series index. observeAgents refills values in hash map order, not in the order of vectorNames, so a cached value can sit under the wrong series. Removing a probe leaves its color and display flag behind under its old name. A later probe with that name then silently inherits the old display flag. Renaming a series loses its display flag. Index i of every piece of per-series state should always describe the same series, including after a remove or a rename.

The watcher keeps one authoritative ordering, vectorNames, and everything else hangs off it. mapProbes, mapColors and mapAfficher are keyed by name. Index-based accessors like getColor, getAfficher, getLastValue and getFiltre translate an index into a name through vectorNames and then look the name up. The one exception is values. It is a plain Vector whose position is supposed to mean the same series as the same position in vectorNames, because addMemoryProbe appends to both at once. That contract is broken in three places.

The first is observeAgents. It rebuilds values by walking mapProbes.values(), so the new vector comes out in HashMap iteration order. Nothing ties that order to insertion. Suppose series "a" holds a probe whose latest value is 2.0 and series "b" holds one at 5.0. If the map happens to iterate "b" first, values becomes [5.0, 2.0] while vectorNames is ["a", "b"], so values.get(0) describes series 1. getLastValue(i) is safe because it goes through vectorNames and asks the probe directly. Whatever reads values positionally, probably the chart side of the abstract parent, gets swapped series.

The second is removeMemoryProbe. Once it finds the key, it drops the name from mapProbes and vectorNames and drops a value from values, but mapColors and mapAfficher keep their entries. mapColors is overwritten on the next add with the same name, so the stale color is mostly harmless. mapAfficher is never written by addMemoryProbe, though. If series "a" was hidden with setAfficher(0, false), then removed, and a fresh probe is later added as "a", getAfficher on the new series returns false instead of null. The new series starts out hidden for no visible reason.

The removal loop itself is also shaky. It walks vectorNames and calls values.remove(i) inside the loop for every index whose name matches. After that it calls vectorNames.remove(n), which removes only the first occurrence. When a name appears twice, the loop and the final remove disagree about how many entries go. The shift from values.remove(i) also makes a later values.remove hit the element that slid into that position. The two vectors can end up with different lengths.

The third is setSerieName. It moves the probe and the color from the old key to the new one and rewrites vectorNames at index i, but it never touches mapAfficher. After a rename, getAfficher(i) looks up the new name and finds nothing, so it returns null. The old entry lingers under a name no series uses any more. The header comment even states the rule as "a rename must rewrite both keys", which leaves the third map out.

For observeAgents I want two behaviours together. Every probe must be stepped exactly as often as today, and values must come out in vectorNames order. The obvious alternative is to loop over vectorNames, fetch each probe and step it. That steps a probe twice when its name occurs twice in vectorNames, which addMemoryProbe allows when a name is reused. So I keep the existing walk over mapProbes.values() purely for stepping. Then I build values in a second loop over vectorNames, reading getLastValue through MemoryProbe, the same cast getLastValue(int) already uses. The number of step calls stays identical to today, and only the order of values changes. In the example above, values now reads [2.0, 5.0] no matter how the map iterates.

For removal, I take the index of the first occurrence of the name with indexOf. I remove that index from vectorNames, and from values if values is long enough, and I drop the name from mapColors and mapAfficher. Using a single index for both vectors keeps them aligned by construction instead of relying on two separate searches that can disagree. The size check on values is defensive. Under the new observeAgents, values always matches vectorNames in length, but I would rather not throw from remove if some other path ever leaves them uneven. The lookup of the key, the mapProbes removal and the numberOfSeries decrement stay as they are, so getNumberOfSeries reports what it reports today.

For renaming, I move the mapAfficher entry the same way the color is moved, but only if one exists. That way a series that was never given a display flag still returns null after a rename, as it does before one.

Duplicate names remain a separate weakness. Reusing a name in addMemoryProbe replaces the probe in the maps but appends a second vectorNames entry. Fixing that would change numberOfSeries for callers who do it, so I leave it alone. The new removal handles one occurrence per call, consistently. I also update the header comment so it names all three maps and says that a removal must clean them up just as a rename must. A short field comment on values spells out that it follows vectorNames.

The existing caller sequence keeps working. It adds a probe as "twos", reads 2.0, observes and reads 3.0, renames to "twos now", removes the probe and expects zero series. A test should pin down three things. After setAfficher(0, false) and a rename, getAfficher(0) is still false. After a remove and a re-add under the same name, getAfficher on the new series is null. With two probes added in a known order and observeAgents called, values lines up with vectorNames.

@@ -1,8 +1,9 @@
 /*
  * Charts any number of CountMemoryProbe instances, one series per probe. Each probe is stored
- * under a name. vectorNames fixes the order of the names and so each series index, and mapProbes
- * and mapColors are looked up through that name, so a rename must rewrite both keys. observeAgents
- * steps every probe and refills values, and recalculate asks every probe to recalculate. Adding a
+ * under a name. vectorNames fixes the order of the names and so each series index, and mapProbes,
+ * mapColors and mapAfficher are looked up through that name, so a rename or a removal must rewrite
+ * all three. observeAgents steps every probe and refills values in the order of vectorNames, and
+ * recalculate asks every probe to recalculate. Adding a
  * probe steps it once and appends its latest value.
  */
 package talnoNix.utils.graphicalWatcher.watchers;
@@ -28,6 +29,10 @@
 	  Map mapColors;
 	  Map mapAfficher;
 	  Vector vectorNames;
+	  /**
+	   * Latest value of each series, kept in the order of vectorNames so that index i in both
+	   * vectors describes the same series.
+	   */
 	  Vector values;
 	  /**
 	   * Incremented on each add and decremented on each remove, rather than recomputed from
@@ -51,13 +56,16 @@
 	   }
 
 	  public void observeAgents() {
-	   values = new Vector();
-	   // Values come in HashMap iteration order, which need not match the order of vectorNames.
+	   // Every probe is stepped once per map entry, as before.
 	   Iterator it = mapProbes.values().iterator();
 	   while (it.hasNext()) {
 	    CountMemoryProbe p =(CountMemoryProbe)it.next();
 	    p.step();
-	    values.add(p.getLastValue());
+	   }
+	   // Values are then read back in the order of vectorNames, so values.get(i) belongs to series i.
+	   values = new Vector();
+	   for (int i = 0; i < vectorNames.size(); i++) {
+	    values.add(((MemoryProbe)mapProbes.get(vectorNames.get(i))).getLastValue());
 	   }
 	  }
 
@@ -112,14 +120,17 @@
 	      // if several names hold that probe, the first one in iteration order is removed.
 	      mapProbes.remove(key);        
 	      n=(String)key;        
-	      for (int i=0;i<vectorNames.size();i++){
-	          if(vectorNames.get(i).equals(n)){
-	              // Drops the cached value at the same index as the removed name.
-	              values.remove(i);
-	          }        
-	      }        
-	      // Removes the first occurrence of the name, compared by equals.
-	      vectorNames.remove(n);
+	      // The name and its cached value leave together, taken at the index of the first
+	      // occurrence of the name, compared by equals; its color and display flag go as well.
+	      int index = vectorNames.indexOf(n);
+	      if (index >= 0) {
+	          vectorNames.remove(index);
+	          if (index < values.size()) {
+	              values.remove(index);
+	          }
+	      }
+	      mapColors.remove(n);
+	      mapAfficher.remove(n);
 	      numberOfSeries--;
 	  }
 	 }
@@ -142,6 +153,10 @@
 	   Color color = (Color)mapColors.get(oldName);
 	   mapColors.remove(oldName);
 	   mapColors.put(newName, color);
+	   if (mapAfficher.containsKey(oldName)) {
+	    Boolean afficher = (Boolean)mapAfficher.remove(oldName);
+	    mapAfficher.put(newName, afficher);
+	   }
 	   vectorNames.remove(i);
 	   vectorNames.add(i, newName);
 	  }
